The paging list of comics the reader might like always shows every entry it is handed. A screen that only wants a short teaser has no way to ask for one, short of trimming the list beforehand. Let a caller set an upper bound on how many comics appear. A negative bound should be refused, and callers that set no bound must get the full list as today.

In kind 2, invoke receives the list scope and the list, and a_2.d turns them into itemCount. That number goes straight to ListScope.items, so the length of the section is decided entirely by the data. MultiLambda carries only kind and source, and for this kind source is the Context handed to CategoryItemContent. A caller who wants a short section therefore has nowhere to say so when building the callback.

I want the bound to travel with the callback and to take effect on the count. Cutting the list itself, with subList for example, is the other obvious route. But the same list goes to ListItemLambda and CategoryItemContent, and a shortened view would change what both of them hold. Lowering the count leaves those two objects built exactly as they are now, and the scope is just told about fewer positions. The call to a_2.d stays too, with the same arguments, since its result is still the starting point.

The bound only means something for kind 2, so a general public constructor taking it would invite people to pass it with a comparator or a composable kind, where it would be silently ignored. A static factory named after the section fixes the kind and can ask for a real Context instead of an Object. Behind it sits a private constructor, which also keeps overload resolution for outside callers of the two public constructors as it is. Those two delegate to it with Integer.MAX_VALUE, and the smaller of any int and that value is the int itself, so they pass on the same count as before.

Take a list for which a_2.d gives 20. Today items receives 20 whatever the screen would prefer. With a bound of 6 it receives 6, and without a bound it still receives 20. With a bound of 6 and a count of 4 it receives 4, so the bound never asks for positions past the end of the list. Zero is a legitimate request for an empty section and yields 0. A negative bound would hand a negative count to the scope, so the factory throws IllegalArgumentException at once, where the mistake is made, not later during layout.

A test should pin the count that reaches the scope for a bound below, equal to and above the list size, for zero, and for both public constructors, plus the exception for -1. One thing still has to be checked: CategoryItemContent gets the whole list, and if it triggers loading of further pages when the last entries are drawn, a bounded section probably never reaches that point. For a teaser that is what I would want, but it is worth confirming. The comment saying the result of a_2.d is used as the item count also needs rewording, because it is now only the upper end of what gets shown.

@@ -38,15 +38,29 @@
 public final class MultiLambda implements Lambda2 {
   public final int kind;
   public final Object source;
+  // Only kind 2 reads this. Integer.MAX_VALUE means the list is shown in full.
+  public final int maxItems;
 
   public MultiLambda(int param0, int kind, Object source) {
-    this.kind = kind;
-    this.source = source;
+    this(kind, source, Integer.MAX_VALUE);
   }
 
   public MultiLambda(int kind, Object source) {
+    this(kind, source, Integer.MAX_VALUE);
+  }
+
+  private MultiLambda(int kind, Object source, int maxItems) {
     this.kind = kind;
     this.source = source;
+    this.maxItems = maxItems;
+  }
+
+  // Builds the kind 2 callback so that its list shows at most maxItems comics. Zero shows none.
+  public static MultiLambda mightLikeComics(Context context, int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    return new MultiLambda(2, context, maxItems);
   }
 
   @Override
@@ -68,16 +82,17 @@
       case 2:
         ListScope content = (ListScope) a;
         List list = (List) b;
-        // The int that a_2.d returns from the scope, the list and the two labels is used as the
-        // item count.
+        // The int that a_2.d returns from the scope, the list and the two labels is the full item
+        // count. No more than maxItems of those items are shown.
         int itemCount = androidx.compose.ui.graphics.colorspace.a_2.d(content, "$this$DefaultBasePagingListView", list, "mightLikeComics");
+        int shownCount = Math.min(itemCount, maxItems);
         // The key factory and the item content both take the same list, and the item content also
         // gets source as its Context.
         ListItemLambda viewFactory = new ListItemLambda(1, list);
         CategoryItemContent itemContent = new CategoryItemContent(1, (Context) source, list);
         // Wraps the item content as a composable lambda instance and registers it with the list
         // scope's items call.
-        ListScope.items(content, itemCount, viewFactory, null,
+        ListScope.items(content, shownCount, viewFactory, null,
             androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-253731006, true, itemContent), 12);
         return Unit.INSTANCE;
       case 3:
